Find-car tests can only publish sale posts with a fixed shape. Every post gets one transfer, the 北京市 region and the 一手车 description, and its factory time always equals its board time. The criteria form can set a maximum transfer count, but no test can publish a post that breaks that limit, or that differs from the criteria in one other field. So "this post must not match" cases can't be written. Tests should be able to describe a post fully, changing any of these fields. The existing short form must keep publishing exactly what it publishes today.

The helper `seller` signs a second user in and publishes a group post through the app's own `groupPublishToSale` request. It takes the phone and six values from the caller: model, board, km, color, price and condition. Everything else is written in. `board` goes out as both `boardTime` and `factoryTime`. `numberTransfers` is always "1", `region` always "北京市", and `vehicleDescription` always "一手车". It then asserts code 200 and returns the seller.

That suits the cases written so far, which all publish a post that should be found. The gap shows next to `fillForm`. Its last argument types a maximum transfer count into the form, so a search or monitor can carry a transfers criterion. But every post the tests can create has exactly one transfer. No test can publish a car with three transfers and check that a search capped at one or two leaves it out. The same holds for a factory time that differs from the board time. Rejecting such posts is probably the point of precise search and monitoring, and it cannot be exercised at all.

I want one way to describe a post in full, with today's values as defaults. A test then changes only the field it wants to break. The six-argument `seller` stays as it is for callers, with the same parameters, return value and request body. Several tests call it with exactly those seven strings, and the result-card test keeps the returned `UserInfoEntity`, so it must not change.

The form the code suggests first is to keep widening `seller`'s parameter list with transfers, region, factory time and description. That makes eleven positional strings. Most callers would repeat "1", "北京市" and "一手车" without a reason, and mixing up board and factory time would go unnoticed. A second overload with one more argument fixes only transfers and leaves the next field to yet another overload.

Instead I describe the post as a small nested value in this helper class. Its constructor takes the six values the existing `seller` takes, in the same order. The other four start at today's values: factory time equal to board, "1", "北京市" and "一手车". Each has a method that changes it and returns the same post, so a test reads as `new Post(model, board, km, color, price, condition).transfers("3")`.

A new `seller(String phone, Post post)` takes over the whole body of today's method: the sign-in, the parameter map, the request and the assertion on code 200. The old `seller` only builds the default post and delegates. Sign-in and publishing then live in one place, and both entry points send the same eleven keys.

I keep the parameter map inside `seller` rather than giving the post a method that builds it. The user id comes from `user.getUserId()`. Inside `seller` its type doesn't matter, because it goes straight into a `Map<String, Object>` as it does now. A method on the post would have to name that type. The post stays pure data, and the request details stay next to the request.

Take the monitor test's call, `seller("13900100401", "X5 2021款 xDrive40Li 尊享型", "2020-06", "3.5", "黑色", "25", "原版原漆")`. Today it sends boardTime "2020-06", factoryTime "2020-06", trueKilometers "3.5", color "黑色", wholesalePrice "25", vehicleConditionDefinition "原版原漆", numberTransfers "1", region "北京市" and vehicleDescription "一手车". After the change the short form builds a post whose factory time is set to the board in the constructor, and whose other three fields are those same literals. The body is key for key identical, and the call still requires code 200.

A new call such as `seller("13900100403", new Post("X5 2021款 xDrive40Li 尊享型", "2020-06", "3.5", "黑色", "25", "原版原漆").transfers("3"))` sends the same body except numberTransfers "3". Against a monitor filled with transfers "1", that post should probably not be reported. Whether the backend compares transfers as numbers or as text still has to be checked in the test that uses it, but the helper passes the string exactly as given.

The factory time is the one default that depends on another field, so the constructor sets it from `board` instead of a field initializer. Changing the board later is not offered: the six values are the identity of the post and are final. Only the four optional fields can be changed.

The changer methods change the post in place and return it, rather than making copies. A test builds its post in one expression and hands it over once, so sharing is not a real risk. Copying would double the code for no test that needs it. I do not check for nulls. A null goes into the map just as a null model would today, and the request decides what to do with it.

The existing comment on `seller` describes the sign-in, the token and code 200, then the fixed board and transfer values. I split it. The short form keeps the remark about board doubling as factory time and the transfer count of "1", because that stays true of it. The full form carries the part about sign-in and code 200. The class comment on the post lists the defaults, so nobody has to read the constructor to learn what an untouched post publishes.

Nothing else in the helper changes. `member`, the screen steps, `fillForm` and the read-backs of templates and monitors are untouched, and the order of the keys written to the map stays the same. I put the post type at the end of the class, after `monitors`, so the flow methods keep their order.

The first test that should use this publishes two posts of the same model, one with the default transfer and one with `.transfers("3")`. It fills the criteria form with transfers "1" and checks that only the first seller shows in the results. A second useful case sets a factory time before the form's start month while the board time stays inside it. That pins down which of the two dates the range is applied to.

@@ -58,22 +58,28 @@
 
     /** A group post for sale (friend/api/ClubPublish) by another signed-in user, which precise search and monitoring match. */
     static UserInfoEntity seller(String phone, String model, String board, String km, String color, String price, String condition) {
+        // A post with the defaults: board is sent as both boardTime and factoryTime, and the
+        // transfer count is fixed at "1".
+        return seller(phone, new Post(model, board, km, color, price, condition));
+    }
+
+    /** A group post for sale described in full, for instance one that misses a single criterion of a search or monitor. */
+    static UserInfoEntity seller(String phone, Post post) {
         // Signs the seller in, then publishes through the app's own request with the current
-        // token, and requires code 200. board is sent as both boardTime and factoryTime, and the
-        // transfer count is fixed at "1".
+        // token, and requires code 200.
         UserInfoEntity user = TestBackend.signIn(phone);
         Map<String, Object> params = new HashMap<>();
         params.put("userid", user.getUserId());
-        params.put("vehicleModel", model);
-        params.put("boardTime", board);
-        params.put("factoryTime", board);
-        params.put("trueKilometers", km);
-        params.put("color", color);
-        params.put("wholesalePrice", price);
-        params.put("vehicleConditionDefinition", condition);
-        params.put("numberTransfers", "1");
-        params.put("region", "北京市");
-        params.put("vehicleDescription", "一手车");
+        params.put("vehicleModel", post.model);
+        params.put("boardTime", post.board);
+        params.put("factoryTime", post.factory);
+        params.put("trueKilometers", post.km);
+        params.put("color", post.color);
+        params.put("wholesalePrice", post.price);
+        params.put("vehicleConditionDefinition", post.condition);
+        params.put("numberTransfers", post.transfers);
+        params.put("region", post.region);
+        params.put("vehicleDescription", post.description);
         assertEquals(200, NetWorkManager.getRequest().groupPublishToSale(NetWorkManager.getToken(), params).blockingFirst().getCode());
         return user;
     }
@@ -260,4 +266,58 @@
         params.put("userid", AppConfig.USER_ID);
         return NetWorkManager.getRequest().getPreciseMonitorTemplate(NetWorkManager.getToken(), params).blockingFirst().getData();
     }
+
+    /**
+     * A car for sale as a group post publishes it. The constructor takes what the short form of
+     * seller takes; the rest start as that form sends them (factory time equal to the board time,
+     * one transfer, 北京市, 一手车) and can be changed one by one, so that a test can publish a
+     * post that differs from the criteria in a single field.
+     */
+    static final class Post {
+        final String model;
+        final String board;
+        final String km;
+        final String color;
+        final String price;
+        final String condition;
+        private String factory;
+        private String transfers = "1";
+        private String region = "北京市";
+        private String description = "一手车";
+
+        Post(String model, String board, String km, String color, String price, String condition) {
+            this.model = model;
+            this.board = board;
+            this.km = km;
+            this.color = color;
+            this.price = price;
+            this.condition = condition;
+            // The factory time follows the board time unless a test sets it apart.
+            this.factory = board;
+        }
+
+        /** The factory time, sent as factoryTime; otherwise the board time. */
+        Post factory(String factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /** The transfer count, sent as numberTransfers; otherwise "1". */
+        Post transfers(String transfers) {
+            this.transfers = transfers;
+            return this;
+        }
+
+        /** The region; otherwise 北京市. */
+        Post region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /** The description, sent as vehicleDescription; otherwise 一手车. */
+        Post description(String description) {
+            this.description = description;
+            return this;
+        }
+    }
 }
